The Comment class makes it hard to see what can change during its life. Every field looks reassignable, although only the source paragraphs are ever meant to be replaced. The one-time handover is explained twice, while the Javadoc names the wrong paragraph type and omits the null result. Make the declarations and documentation state this clearly and once, with behaviour unchanged for callers.

The declarations at the top of Comment give no hint about lifecycle. commentId, author, text and date are plain private fields, and paragraphBlocks is initialised in place but could still be pointed at another list. Only paragraphs really needs to be reassignable, because takeParagraphs sets it to null. As declared, all six look equally mutable, so a reader has to go through the class to find the single transition. The date field also spells out java.util.Date, although the constructor signature uses the short name Date for the same value.

The documentation adds to the confusion. The rule that the list is handed out once stands in the field comment and again inside takeParagraphs, yet the Javadoc of that method, where a caller would look, omits it. That Javadoc also promises Paragraph elements while the signature returns ArrayList<XWPFParagraph>, and the constructor's paragraphs parameter has the same mismatch. The difference matters here, since the class holds both types: XWPFParagraph for the source and Paragraph for the built blocks.

I make the five settled fields final, which leaves paragraphs as the one visible exception, and I keep the full handover rule in the Javadoc of takeParagraphs with a link from the field. Making paragraphs final too and clearing the list instead of the reference is tempting, but it would break the handover: result is the same object, so the caller would receive an emptied list. Returning a copy would avoid that, but it adds work and changes which object is handed out. The local variable and the null assignment are already the simplest correct form, so they stay.

Take a comment built with a list of two source paragraphs. Under the present lines the first takeParagraphs call returns that very list with two entries, and the second returns null. Under the new lines both results are the same. What differs is the compiler's view: a stray date = null in some later method of this class is accepted today and is rejected once the field is final. ParagraphParser removes the first entry from the list it takes and passes the converted result to addBlock. That keeps working, because final fixes the reference to paragraphBlocks and not its contents.

The constructor signature stays as it is, so CommentsReader needs no change. paragraphBlocks is package-private, so it still has to be checked that no class in the same package assigns it; that is probably not the case, given that addBlock exists for filling it. A test should pin down that the first take returns the same instance that was given to the constructor, that the second returns null, and that a block can still be added after the handover. If the constructor is given null, the first call also returns null, as it does now.

@@ -14,30 +14,30 @@
 public class Comment
 {
 
-    private BigInteger commentId;
+    private final BigInteger commentId;
 
-    private String author;
+    private final String author;
 
-    private String text;
+    private final String text;
 
-    private java.util.Date date;
+    private final Date date;
 
     /**
-     * Source paragraphs; set to null once they are handed out by takeParagraphs.
+     * Source paragraphs; the only field that is reassigned after construction, see {@link #takeParagraphs()}.
      */
     ArrayList<XWPFParagraph> paragraphs;
 
     /**
      * Blocks built from the source paragraphs; their count is what toString reports.
      */
-    ArrayList<Paragraph> paragraphBlocks = new ArrayList<Paragraph>();
+    final ArrayList<Paragraph> paragraphBlocks = new ArrayList<Paragraph>();
 
     /**
      * @param commentId Unique ID of the comment isn't visible for user, but for links
      * @param author Name of the comment author
      * @param text content of the comment element
      * @param date Last modified DateTime
-     * @param paragraphs {@link Paragraph} elements representing the comment source
+     * @param paragraphs {@link XWPFParagraph} elements representing the comment source
      */
     public Comment( BigInteger commentId, String author, String text, Date date, ArrayList<XWPFParagraph> paragraphs )
     {
@@ -59,13 +59,14 @@
     }
 
     /**
-     * Returns the Paragraph elements connected that belong to the comment
-     * 
-     * @return Collection of Paragraph element
+     * Hands over the source paragraphs of the comment. This works only once: the reference held here
+     * is dropped, so every further call returns null. The list is the one given to the constructor,
+     * not a copy, and the caller may consume it.
+     *
+     * @return the {@link XWPFParagraph} elements on the first call, null afterwards
      */
     public ArrayList<XWPFParagraph> takeParagraphs()
     {
-        // Hands the list over only once: the field is cleared, so a second call returns null.
         ArrayList<XWPFParagraph> result = paragraphs;
         paragraphs = null;
         return result;
